Ad positions with show type 2 get their last-open time written as soon as a material passes the display check and has a cached file, even when that material is then skipped because it is not type 1. If no type 1 material follows, the position is marked as opened although nothing was shown, which probably holds the next real show back. The same loop also reads a material's URL before the existing null check on its material info, so an entry without info throws. The open time should be written only for a material that is actually put up, and entries without material info should be skipped.

The material choice happens twice, in tryShowMaterials for positions 3 and 5 and in tryShowMaterial for position 25. Both loops do the same steps in the same order. They ask AdDisplayChecker.canShowMat, then look the material URL up with getCachedMaterial. When show type is 2 they write the "_lastOpenTime" key, and only after that do they check that the material info is not null and that getMatType is 1. A material that fails the type check leaves the loop running, but the timestamp has already been written.

That order matters. Take position 3 with show type 2 and a single cached material of type 2, at 5,000,900 ms. The current lines write 5000 to 3_lastOpenTime. The type check then fails, the loop ends, and since the position is not 5 nothing is shown. The key is probably read back by AdDisplayChecker.canShowAdvInfo to space out shows, so the user gets no ad and the next chance is still pushed back. For position 25 the same thing happens before showKeyPopup falls through to a pending view or the plain popup, so the stored time belongs to a material that never appeared.

The second weakness sits in the same lines. getMaterialInfo().getMatUrl() is called inside the cache lookup, and the null check on the same getMaterialInfo() result comes two statements later. If a parsed AdvMat has no material info and canShowMat lets it through, the call throws a NullPointerException before the null check is reached. Whether canShowMat rejects such entries still has to be checked, but the null check that follows shows the code expects them. For the key popup path the exception would surface in showKeyPopup, which callers such as the unlock controller and the home fragment reach directly.

I want the order to be: check the material info, check the type, check the cache, and only then record the open time, once, for the material that will be shown. Since both loops need exactly the same selection, I move it into one private helper that returns the first material passing canShowMat, having non-null info of type 1, and having a cached file, or null when there is none. A second small helper writes the show type 2 timestamp for a given AdvInfo. Both show paths call the selector, and when it returns a material they write the timestamp and queue the show.

The other option is to fix each loop in place by moving the timestamp block below the type check and pulling the info lookup up. That would work, but it leaves two copies of a selection rule that has already drifted once, and the position 25 copy also carries its own redundant null and empty checks on the list. One selector keeps the two paths from drifting apart again, and the two call sites become short enough to read at a glance.

The selection result is unchanged for every material that has info. The same canShowMat call comes first, and the cache lookup and type check are the same conditions, only in a different order. The first material passing all of them is still the one taken, so which ad is shown does not change. The only differences are that the timestamp is no longer written for skipped materials and that entries without info are skipped instead of throwing.

Position 5 has one visible consequence. When it has cached materials but none of type 1, the current lines write 5_lastOpenTime (for show type 2) and then show the empty dialog through showEmptyMat. After the change the empty dialog still shows with remain 0, but no timestamp is written. That is consistent with showPositionAdv, which already shows the empty dialog for position 5 with no materials without touching the timestamp. I consider the old write a side effect of the loop order, not a rule.

In tryShowMaterial the early returns for a null or empty list go away, because the selector returns null for both and the method then returns false as before. keyPopupQueued is still set before the executor task is posted, and showPopupNow still clears it on both of its paths, so the guard in showKeyPopup behaves the same. I read getPosition25Info() once into a local so the timestamp and the check use the same object. A parse on the request thread can replace the field in between, and reading it several times could mix two objects.

showPendingView writes the same position 25 timestamp after it has put the third-party view up, which is already the right moment. I route it through the new timestamp helper so every open-time write in the class goes through one place. Its behaviour is identical, since the helper performs the same show type 2 check and the same preference write.

Things I deliberately leave alone: the later adState check in showDialogNow and showPopupNow can still drop a queued show after the timestamp was written. Moving the write onto the UI thread would need the AdvInfo carried through showMatAsync and would also change the empty-dialog path, so it is a separate change. The key name, its seconds unit and the values written stay exactly as today, because saved preferences and AdDisplayChecker rely on them.

The comments need to follow the code. The explanation of the show type 2 key with the 5,000,900 ms example moves to the timestamp helper. The note that only type 1 materials are shown moves into the selector. The comment in tryShowMaterial that calls it the same material choice as tryShowMaterials stays true and is kept, and the position 5 fallback comment stays beside the fallback.

A test should fix these cases. For position 3 with show type 2 and one cached type 2 material, no 3_lastOpenTime is written and no dialog is queued. For position 3 with a cached type 2 material followed by a cached type 1 material, the type 1 material is shown and the key is written once. For position 25 with a material whose info is null followed by a valid type 1 material, tryShowMaterial returns true without throwing. For position 25 with only non-type-1 materials, tryShowMaterial returns false, 25_lastOpenTime is untouched and keyPopupQueued stays false. For position 5 with no type 1 material, the empty dialog is still shown.

@@ -142,34 +142,15 @@
      */
     private void tryShowMaterials(final Activity act, ArrayList<AdvMat> advMats, int positionId, DialogInterface.OnShowListener
             onShowListener, AdvInfo advInfo) {
-        boolean isShow = false;
-        for (int i = 0; i < advMats.size(); i++) {
-            AdvMat m = advMats.get(i);
-            // Takes the first material that AdDisplayChecker allows and whose file ApiClient has
-            // already cached; uncached materials are skipped, not waited for.
-            if (AdDisplayChecker.canShowMat(m)) {
-                if (YaoShiBao.getApiClient().getCachedMaterial(m.getMaterialInfo().getMatUrl()) != null) {
-                    if (advInfo.getShowType() == 2) {
-                        // Show type 2 stores the time in seconds under the position id, e.g.
-                        // position 3 at 5,000,900 ms writes 5000 to the key 3_lastOpenTime.
-                        YaoShiBao.getPreferences().edit().putLong(advInfo.getAppPositionId() + "_lastOpenTime", System.currentTimeMillis() / 1000).apply();
-                    }
-                    MaterialInfo info = m.getMaterialInfo();
-                    if (info != null) {
-                        // Only type 1 materials are shown; for any other type the loop goes on to
-                        // the next material.
-                        if (info.getMatType() == 1) {
-                            isShow = true;
-                            showMatAsync(act, m, onShowListener, advInfo.getRemain());
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // Position 5 still gets a dialog, with no material and remain 0, when nothing matched;
-        // other positions show nothing.
-        if (!isShow && positionId == 5) {
+        // Takes the material findShowableMat picks; uncached materials are skipped, not waited
+        // for, and the open time is written only for the material that is shown.
+        AdvMat m = findShowableMat(advMats);
+        if (m != null) {
+            markOpened(advInfo);
+            showMatAsync(act, m, onShowListener, advInfo.getRemain());
+        } else if (positionId == 5) {
+            // Position 5 still gets a dialog, with no material and remain 0, when nothing
+            // matched; other positions show nothing.
             showEmptyMat(act, positionId, onShowListener, 0);
         }
 
@@ -232,9 +213,7 @@
                 dialog.show();
                 getDialogs().add(dialog);
             }
-            if (getPosition25Info().getShowType() == 2) {
-                YaoShiBao.getPreferences().edit().putLong(getPosition25Info().getAppPositionId() + "_lastOpenTime", System.currentTimeMillis() / 1000).apply();
-            }
+            markOpened(getPosition25Info());
             // Show log of the third-party view; showStatus 1 = closed by the user, 2 = clicked.
             saveShowLog();
             // 25 and 14 are the same values parseAdvJson and isThirdPartyEnabled use for the key
@@ -291,41 +270,58 @@
         // Same material choice as tryShowMaterials, but for position 25 only, anchored at the key
         // view and with no empty-dialog fallback; a false result lets showKeyPopup try its next
         // source.
-        if (getPosition25Info().getAdvMat() == null || getPosition25Info().getAdvMat().size() == 0) {
+        AdvInfo info25 = getPosition25Info();
+        final AdvMat m = findShowableMat(info25.getAdvMat());
+        if (m == null) {
             return false;
         }
-
-        final ArrayList<AdvMat> advMats = getPosition25Info().getAdvMat();
+        markOpened(info25);
+        // Set before posting so the guard in showKeyPopup holds while the executor and UI thread
+        // catch up; showPopupNow clears it on both of its paths.
+        keyPopupQueued = true;
+        YaoShiBao.getElevatorApp().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                showPopupNow(act,  v, m, keyBean);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the first material that AdDisplayChecker allows, that is of type 1 and whose file
+     * ApiClient has already cached, or null when there is none.
+     */
+    private AdvMat findShowableMat(List<AdvMat> advMats) {
         if (advMats == null) {
-            return false;
+            return null;
         }
         for (int i = 0; i < advMats.size(); i++) {
             AdvMat m = advMats.get(i);
-            if (AdDisplayChecker.canShowMat(m)) {
-                if (YaoShiBao.getApiClient().getCachedMaterial(m.getMaterialInfo().getMatUrl()) != null) {
-                    if (getPosition25Info().getShowType() == 2) {
-                        YaoShiBao.getPreferences().edit().putLong(getPosition25Info().getAppPositionId() + "_lastOpenTime", System.currentTimeMillis() / 1000).apply();
-                    }
-                    MaterialInfo info = m.getMaterialInfo();
-                    if (info != null) {
-                        if (info.getMatType() == 1) {
-                            // Set before posting so the guard in showKeyPopup holds while the
-                            // executor and UI thread catch up; showPopupNow clears it on both of
-                            // its paths.
-                            keyPopupQueued = true;
-                            YaoShiBao.getElevatorApp().getExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showPopupNow(act,  v, m, keyBean);
-                                }
-                            });
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+            if (!AdDisplayChecker.canShowMat(m)) {
+                continue;
+            }
+            MaterialInfo info = m.getMaterialInfo();
+            // Only type 1 materials are shown; any other type, or a material without info, is
+            // passed over before its file is looked up.
+            if (info == null || info.getMatType() != 1) {
+                continue;
+            }
+            if (YaoShiBao.getApiClient().getCachedMaterial(info.getMatUrl()) != null) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called only once something is chosen to show. Show type 2 stores the time in seconds under
+     * the position id, e.g. position 3 at 5,000,900 ms writes 5000 to the key 3_lastOpenTime.
+     */
+    private void markOpened(AdvInfo advInfo) {
+        if (advInfo.getShowType() == 2) {
+            YaoShiBao.getPreferences().edit().putLong(advInfo.getAppPositionId() + "_lastOpenTime", System.currentTimeMillis() / 1000).apply();
+        }
     }
 
     public AdvInfo getPosition3Info() {
